Every tag page that is on screen redraws its whole grid whenever any tag is added or removed, even when the changed tag is not on that page at all. The handler only checks that the page has a non-empty list and is visible, not whether a tag matched. On a pager with many filter categories, each toggle on one category makes the visible grid of another redraw for nothing, which shows up as flicker. The visible page should redraw only when it really holds the tag that changed. Hidden pages should still catch up when they are shown.

Today the event handler has two almost identical branches. For REMOVE it walks `tags`, unchecks the first tag equal to the event's tag and breaks. For ADD it checks the first equal tag and passes it to `transFer` on the event's tag. In both branches the redraw comes after the loop and is guarded only by `null != tags && !tags.isEmpty()` and `getUserVisibleHint()`. Nothing records whether the loop found anything. So a visible page with any tags at all redraws on every tag event, whether or not the event concerned it.

Take a visible page holding tags A and B. An ADD event for tag C finds no match, so no flag changes, yet the code still calls `currentFragment()` on the activity and then `refreshList()`. The user sees the grid redraw with nothing different. With the new lines the same event still makes the `currentFragment()` call, because the page is visible and not empty, but `refreshList()` is skipped since no tag matched. A REMOVE event for B behaves as before: B is unchecked and the visible grid redraws.

The cleanest way to know whether a redraw is warranted is to have the matching step report its result. I want a small private helper that finds the first tag equal to the event's tag, sets its checked flag to the requested value, and returns that tag, or null if the page holds no such tag or the list is null or empty. Both branches then share one loop instead of two copies. I take the event's tag as `Object` in the helper because the helper only ever passes it to `equals`, and I don't want to assume more about its declared type than that.

I could instead redraw only when the flag actually flips, skipping the case where the matched tag already has the requested state. For REMOVE that would be harmless. For ADD, though, `transFer` may copy other data from the event's tag into the page's tag, and a redraw may be needed to show that even when `isChecked` was already true. Using "a tag on this page matched" as the trigger is simple and safe for both actions, so I apply it to both for consistency.

The `currentFragment()` call in the ADD branch has no use for its result, but it is a call on the activity and may have side effects I can't rule out. So I keep it under exactly the condition it has today: the list is non-null and non-empty and the page is visible. Only `refreshList()` moves under the additional match check. The order inside ADD also stays the same: the flag is set, then `transFer` runs on the matched tag, then the visibility check.

Hidden pages are unaffected. They never redrew on events, and `onBecomeVisible` still calls `refreshList()` unconditionally, so a page whose tag changed while hidden is redrawn when it is shown. The surrounding `synchronized (event)` block and the catch-all that logs and swallows exceptions wrap the new branches just as before. A `ClassCastException` from the activity cast, for example, is still caught and printed.

The class comment at the top says event-triggered redraws happen only on the visible page. That stays true, but it is now incomplete, so I extend it to say that they also require the page to hold the event's tag. The inline comments in the REMOVE and ADD branches are rewritten to match the new conditions. Nothing callers rely on changes. `putTags`, `mergeSavedState`, the `tags` field and the delegate wiring are all untouched.

A test should pin down the following. A visible page whose list lacks the event's tag does not call `refreshList()` for either ADD or REMOVE, but still makes the activity call on ADD. A visible page holding the tag redraws once and has the flag set to the right value. Only the first of several equal tags is changed. `transFer` is invoked with the page's matched tag on ADD. A hidden page updates the flag without redrawing and then redraws in `onBecomeVisible`. A null or empty list leaves everything untouched and triggers no redraw and no activity call.

@@ -3,7 +3,9 @@
  * TagGridFragment delegate once the view exists. It asks the grid to redraw each time the page
  * becomes visible. It listens for TagEvent and sets the checked flag of the matching tag in its
  * list. Because the grid holds the same list, a redraw shows the change. Redraws triggered by
- * events happen only on the visible page; hidden pages catch up in onBecomeVisible.
+ * events happen only on the visible page and only when that page holds the event's tag, so
+ * toggling a tag elsewhere does not redraw an unrelated grid; hidden pages catch up in
+ * onBecomeVisible.
  */
 package com.ellevex.app.ui.resumetag;
 
@@ -71,33 +73,24 @@
                     TagEvent changeTagEvent = (TagEvent) event;
                     switch (changeTagEvent.action) {
                         case REMOVE:
-                            // Unchecks only the first tag equal to the event's tag, then stops.
-                            if (null != tags && !tags.isEmpty()) {
-                                for (ResumeTag userTag : tags) {
-                                    if (userTag.equals(((TagEvent) event).tag)) {
-                                        userTag.isChecked = false;
-                                        break;
-                                    }
-                                }
-                                // Only the page the user sees redraws now; others refresh in
-                                // onBecomeVisible.
-                                if (getUserVisibleHint()) {
-                                    getDelegate().refreshList();
-                                }
+                            // Unchecks only the first tag equal to the event's tag. Only the page
+                            // the user sees redraws now, and only if it holds that tag; others
+                            // refresh in onBecomeVisible.
+                            if (null != markFirstMatch(changeTagEvent.tag, false)
+                                    && getUserVisibleHint()) {
+                                getDelegate().refreshList();
                             }
                             break;
                         case ADD:
-                            if (null != tags && !tags.isEmpty()) {
-                                for (ResumeTag userTag : tags) {
-                                    // Marks the first equal tag as checked.
-                                    if (userTag.equals(((TagEvent) event).tag)) {
-                                        userTag.isChecked = true;
-                                        ((TagEvent) event).tag.transFer(userTag);
-                                        break;
-                                    }
-                                }
-                                if (getUserVisibleHint()) {
-                                    ((MainActivityV2) getActivity()).currentFragment();
+                            // Marks the first equal tag as checked.
+                            ResumeTag addedTag = markFirstMatch(changeTagEvent.tag, true);
+                            if (null != addedTag) {
+                                changeTagEvent.tag.transFer(addedTag);
+                            }
+                            if (null != tags && !tags.isEmpty() && getUserVisibleHint()) {
+                                ((MainActivityV2) getActivity()).currentFragment();
+                                // A page without the tag has nothing new to show.
+                                if (null != addedTag) {
                                     getDelegate().refreshList();
                                 }
                             }
@@ -115,6 +108,24 @@
         }
     }
 
+    /**
+     * Sets the checked flag of the first tag in this page's list equal to the event's tag.
+     * Returns that tag, or null when the list is null, empty or holds no equal tag, in which case
+     * the page has nothing to redraw.
+     */
+    private ResumeTag markFirstMatch(Object eventTag, boolean checked) {
+        if (null == tags || tags.isEmpty()) {
+            return null;
+        }
+        for (ResumeTag userTag : tags) {
+            if (userTag.equals(eventTag)) {
+                userTag.isChecked = checked;
+                return userTag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public TagGridFragment.TagGridView createController() {
         // The grid delegate obtains this controller through its host.
